Block status is always judged against the clock at the moment each helper runs. A view cannot ask what status a block had, or will have, at a chosen date. Calls made one after another can also disagree about a revoke that ends between them. When the selected blocks are grouped by status, each status pass reads the clock again, so a block can end up in no group at all. Callers should be able to give one reference date for status, revoke counts and grouping. Calls without a date should behave as they do now.

Every time-dependent helper in this class creates its own `Date now = new Date()`. That covers getTempRevokeCountText, getStatus and getBlockStatus, and getBlocksWithStatus inherits it through getBlockStatus. The class comment says so outright: status is always evaluated against the current time, so the same block can change status between calls. That is the gap. The time is fixed inside the helpers, so nothing outside can choose it, and nothing can make two calls use the same instant.

The inconsistency is sharpest in getStatuses. It builds its map by calling getBlocksWithStatus four times, once per status, in the order ACTIVE, REMOVED, PERMANENTLY_REVOKED, TEMPORARILY_REVOKED. Each pass calls getBlockStatus for every block, and each of those calls takes a fresh `now`. Take a block with one uncancelled temporary revoke whose end date lies a moment ahead. During the ACTIVE pass the end date is still ahead, so the block classifies as TEMPORARILY_REVOKED and is left out. By the TEMPORARILY_REVOKED pass the clock may have moved past the end date, so the block now classifies as ACTIVE and is left out again. It lands in no set. The window is small, but the result leaves a block out of all four keys, even though each block has exactly one status.

The other half of the need is a feature, not a fix. A list view may want to show what a block's status will be on a given day, such as the day a temporary revoke ends. Today that is impossible without waiting for that day. Each helper already compares against a single Date value, so letting the caller supply that value is the natural extension. The helpers keep the same precedence rules and the same comparisons.

So I give each time-dependent method an overload that takes a reference date, `at`. The methods are getTempRevokeCountText, getStatus, getBlockStatus, getBlocksWithStatus and getStatuses. The bodies move into the new overloads with `now` replaced by `at`. The existing signatures shrink to one line that passes `new Date()`. Callers use the existing signatures from several places: AbstractBlocksTable, ClientBlockInformationWidget, BlocksViewBase and BlockCounterUtil. Those keep compiling and keep getting the same strings and enum values, because each one-argument call still evaluates against the current time exactly once per call.

getStatuses is the exception, and deliberately so. Its existing signature now captures one `new Date()` and hands it to the new overload. That overload passes the same `at` to all four getBlocksWithStatus calls. Every block is then judged against one instant, and the "no set at all" case cannot happen. Callers can observe this only as the removal of that race. The keys, the empty sets for unused statuses and the shared empty map for null input all stay as they are.

I considered a different shape for getStatuses: a single pass that calls getBlockStatus once per block and puts the block into the matching set. That would also close the race and do a quarter of the work. It would mean rewriting the method's structure, though, and the consistency problem would stay unsolved for the other helpers and for outside callers who combine several calls. Threading a reference date through fixes both with one mechanism. I keep the four-pass structure so the method reads as before.

I also considered making getStatus a mapping from getBlockStatus's enum to the i18n text, so the two could never drift. That is a reasonable cleanup, but it is a separate concern and would need a switch over BlockStatus. That enum lives elsewhere, and I would want to check its exact constants first. For now both methods get the same `at` treatment side by side.

A null reference date has to be handled. Passing null into `tr.getEndDate().compareTo(at)` or `after(at)` would throw a NullPointerException, and only when a block actually has temporary revokes. A removed block would quietly return REMOVED without ever touching the date. That kind of data-dependent failure is confusing. getBlocksWithStatus already sets the precedent: it rejects a null status up front with an IllegalArgumentException. I add a small private helper, requireReferenceDate, next to the other static fields. It throws IllegalArgumentException with "Reference date must not be null", and every new overload calls it first.

In getBlocksWithStatus the existing status check stays first, so a null status still gives exactly the same exception and message as today. A null block set still fails with a NullPointerException when iterated, as its comment says. In the new getStatuses the date check runs before the null-set check. The one-argument form never passes a null date, so its null-input behaviour is unchanged.

The known difference between the revoke count and the status stays as it is. getTempRevokeCountText counts a revoke only when its end date is strictly after the reference date. getStatus and getBlockStatus treat a revoke as in force when the end date compares greater than or equal. Aligning them would change visible texts, which is not what this task asks for, so I only reword the comment to speak of the reference date instead of now. Other comments that mention "now" inside the moved bodies get the same rewording so they stay true. The class header comment has to change too, because "always evaluated against the current time" stops being accurate.

Some examples with values. A block has one uncancelled revoke ending 2024-05-10 12:00, with no deletion or permanent revoke. Today, calling at 2024-05-01 gives temporarily revoked from getStatus and "1 <active> <temporary revoke>" from the count text. There is no way to ask about 2024-05-11. With the new overloads, passing 2024-05-11 gives TEMPORARILY_REVOKED? No: the end date is before the reference date, so getBlockStatus returns ACTIVE and the count text returns just the active label. Passing exactly 2024-05-10 12:00 gives TEMPORARILY_REVOKED from getBlockStatus, because compareTo is zero. The count text gives just the active label, because `after` is false for an equal date. That is the same boundary behaviour as today, only now reproducible.

BlockCounterUtil probably calls getBlocksWithStatus once per status through the two-argument form. It therefore still reads the clock per call and can still see the edge race across its separate counts. Moving it to the date-taking overload is a natural follow-up, but it belongs in that class, not here.

Tests should pin several things. The one-argument forms must return the same values as the new forms given a current date. Each new overload must reject a null date with IllegalArgumentException, and that must hold even for a removed block, where the date would otherwise never be read. An end date equal to the reference date must count as temporarily revoked for getBlockStatus and getStatus but not in the count text. getStatuses with a fixed date must put each block into exactly one set: for a mix of removed, permanently revoked, revoked-until-tomorrow and revoke-expired-yesterday blocks, the four sets must partition the input. A null status must still fail with "Status must not be null" before the date is looked at.

@@ -2,8 +2,9 @@
  * Static helpers for the block client. They derive a block's status from its deletion info,
  * permanent-revoke info and temporary revokes, and group or count blocks by that status. They also
  * format period, information-type and revoke texts for list views, check 12-digit identity
- * numbers, and build help icons and info popups. Status is always evaluated against the current
- * time, so the same block can change status between calls.
+ * numbers, and build help icons and info popups. Status is evaluated against the current time
+ * unless a reference date is given, so calls without one can see the same block change status
+ * between them, while calls that share one date always agree.
  */
 package com.mimedex.se.bif.block.web.client.util;
 
@@ -48,6 +49,15 @@
 
     private static final I18nConstants I18n = I18nConstants.INSTANCE;
 
+    private static void requireReferenceDate(Date at) {
+        // A null reference date is rejected up front, so that it does not fail only for blocks
+        // that happen to have temporary revokes. Callers wanting the current time use the
+        // overloads without a date.
+        if (at == null) {
+            throw new IllegalArgumentException("Reference date must not be null");
+        }
+    }
+
     /**
      * Hämtar upp vilken blockeringsstatus det gäller Att visa på listvyn
      * 
@@ -57,14 +67,28 @@
      */
 
     public static String getTempRevokeCountText(ClientBlock block) {
+        return getTempRevokeCountText(block, new Date());
+    }
+
+    /**
+     * Same as getTempRevokeCountText(ClientBlock) but counts the revokes in force at the given
+     * reference date instead of now.
+     * 
+     * @param block
+     *            Block
+     * @param at
+     *            Date the revokes are evaluated at, must not be null
+     * @return String
+     */
+    public static String getTempRevokeCountText(ClientBlock block, Date at) {
+        requireReferenceDate(at);
         // Counts temporary revokes that are still in force, meaning not cancelled and ending
-        // strictly after now.
+        // strictly after the reference date.
         int activeRevokeCount = 0;
-        Date now = new Date();
         for (ClientTemporaryRevoke tr : block.getTemporaryRevokes()) {
-            // A revoke whose end date equals now is not counted here, although getStatus still
-            // treats it as in force.
-            if (tr.getCancellationInfo() == null && tr.getEndDate().after(now)) {
+            // A revoke whose end date equals the reference date is not counted here, although
+            // getStatus still treats it as in force.
+            if (tr.getCancellationInfo() == null && tr.getEndDate().after(at)) {
                 activeRevokeCount++;
             }
         }
@@ -137,7 +161,20 @@
      * @return String
      */
     public static String getStatus(ClientBlock block) {
-        Date now = new Date();
+        return getStatus(block, new Date());
+    }
+
+    /**
+     * Same as getStatus(ClientBlock) but evaluated at the given reference date instead of now.
+     * 
+     * @param block
+     *            Block
+     * @param at
+     *            Date the status is evaluated at, must not be null
+     * @return String
+     */
+    public static String getStatus(ClientBlock block, Date at) {
+        requireReferenceDate(at);
         // The checks run in order of precedence: removed beats permanently revoked, which beats
         // temporarily revoked. A block that is both deleted and revoked therefore shows as
         // removed.
@@ -147,9 +184,9 @@
             return I18nConstants.INSTANCE.permanentRevoked();
         if (block.getTemporaryRevokes() != null && !block.getTemporaryRevokes().isEmpty()) {
             for (ClientTemporaryRevoke tr : block.getTemporaryRevokes()) {
-                // One revoke that is not cancelled and ends now or later is enough, even if others
-                // have expired or been cancelled.
-                if (tr.getCancellationInfo() == null && (tr.getEndDate().compareTo(now) >= 0))
+                // One revoke that is not cancelled and ends at the reference date or later is
+                // enough, even if others have expired or been cancelled.
+                if (tr.getCancellationInfo() == null && (tr.getEndDate().compareTo(at) >= 0))
                     return I18nConstants.INSTANCE.temporaryRevoked();
             }
             return I18nConstants.INSTANCE.active();
@@ -178,9 +215,23 @@
      * @return BlockStatus
      */
     public static BlockStatus getBlockStatus(ClientBlock block) {
+        return getBlockStatus(block, new Date());
+    }
+
+    /**
+     * Same as getBlockStatus(ClientBlock) but evaluated at the given reference date instead of
+     * now.
+     * 
+     * @param block
+     *            Block
+     * @param at
+     *            Date the status is evaluated at, must not be null
+     * @return BlockStatus
+     */
+    public static BlockStatus getBlockStatus(ClientBlock block, Date at) {
+        requireReferenceDate(at);
         // Uses the same precedence as getStatus but returns the enum. This is the single
         // classification that getBlocksWithStatus, getStatuses and BlockCounterUtil rely on.
-        Date now = new Date();
         if (block.getDeletionInfo() != null) {
             return BlockStatus.REMOVED;
         }
@@ -189,7 +240,7 @@
         }
         else if (block.getTemporaryRevokes() != null && !block.getTemporaryRevokes().isEmpty()) {
             for (ClientTemporaryRevoke tr : block.getTemporaryRevokes()) {
-                if (tr.getCancellationInfo() == null && (tr.getEndDate().compareTo(now) >= 0)) {
+                if (tr.getCancellationInfo() == null && (tr.getEndDate().compareTo(at) >= 0)) {
                     return BlockStatus.TEMPORARILY_REVOKED;
                 }
             }
@@ -254,6 +305,20 @@
      * @return Map<BlockStatus, Set<ClientBlock>>
      */
     public static Map<BlockStatus, Set<ClientBlock>> getStatuses(Set<ClientBlock> selectedBlocks) {
+        // One date is taken for all four passes, so every block lands in exactly one set.
+        return getStatuses(selectedBlocks, new Date());
+    }
+
+    /**
+     * Distributes blocks by statuses as they are at the given reference date
+     * 
+     * @param selectedBlocks
+     * @param at
+     *            Date all blocks are evaluated at, must not be null
+     * @return Map<BlockStatus, Set<ClientBlock>>
+     */
+    public static Map<BlockStatus, Set<ClientBlock>> getStatuses(Set<ClientBlock> selectedBlocks, Date at) {
+        requireReferenceDate(at);
         // A null input gives the shared immutable empty map, so callers must not add to the result
         // in that case.
         if (selectedBlocks == null) {
@@ -261,27 +326,32 @@
         }
 
         // Otherwise all four statuses are keys, with an empty set for any status that has no
-        // blocks.
+        // blocks. All passes share the reference date, so no block falls between two statuses.
         final Map<BlockStatus, Set<ClientBlock>> statuses = new HashMap<BlockStatus, Set<ClientBlock>>();
-        statuses.put(BlockStatus.ACTIVE, getBlocksWithStatus(BlockStatus.ACTIVE, selectedBlocks));
-        statuses.put(BlockStatus.REMOVED, getBlocksWithStatus(BlockStatus.REMOVED, selectedBlocks));
-        statuses.put(BlockStatus.PERMANENTLY_REVOKED, getBlocksWithStatus(BlockStatus.PERMANENTLY_REVOKED, selectedBlocks));
-        statuses.put(BlockStatus.TEMPORARILY_REVOKED, getBlocksWithStatus(BlockStatus.TEMPORARILY_REVOKED, selectedBlocks));
+        statuses.put(BlockStatus.ACTIVE, getBlocksWithStatus(BlockStatus.ACTIVE, selectedBlocks, at));
+        statuses.put(BlockStatus.REMOVED, getBlocksWithStatus(BlockStatus.REMOVED, selectedBlocks, at));
+        statuses.put(BlockStatus.PERMANENTLY_REVOKED, getBlocksWithStatus(BlockStatus.PERMANENTLY_REVOKED, selectedBlocks, at));
+        statuses.put(BlockStatus.TEMPORARILY_REVOKED, getBlocksWithStatus(BlockStatus.TEMPORARILY_REVOKED, selectedBlocks, at));
         return statuses;
     }
     
     public static Set<ClientBlock> getBlocksWithStatus(BlockStatus status, Set<ClientBlock> blocks) {
+        return getBlocksWithStatus(status, blocks, new Date());
+    }
+
+    public static Set<ClientBlock> getBlocksWithStatus(BlockStatus status, Set<ClientBlock> blocks, Date at) {
         // A null status is rejected up front, because comparing against it would otherwise just
         // return an empty set. A null block set throws a NullPointerException when iterated.
         if (status == null) {
             throw new IllegalArgumentException("Status must not be null");
         }
+        requireReferenceDate(at);
 
         final Set<ClientBlock> blocksWithStatus = new HashSet<ClientBlock>();
         for (Iterator<ClientBlock> iterator = blocks.iterator(); iterator.hasNext();) {
             ClientBlock clientBlock = iterator.next();
             // Identity comparison is enough because enum constants are singletons.
-            if (status == BlockUtil.getBlockStatus(clientBlock)) {
+            if (status == BlockUtil.getBlockStatus(clientBlock, at)) {
                 blocksWithStatus.add(clientBlock);
             }
         }
